When score display is on, the main menu lists each player's move count under a "Scores" heading, and nothing more. There is no combined figure, so anyone who wants to know how many moves were made in total across the four players has to add the numbers up by eye. We want one more line after the four player lines showing the sum of all four move counts. It should look exactly like the other score lines: same colour and same shadowed text style. Nothing should change when score display is off or when the menu is hidden.

The menu column is composed only when the remembered int state is above zero and GameConfig.gameState.isBusy is false. Inside it, the GameConfig.gameState.showScores branch opens its own group with key -264504054. It then composes a "Scores" heading and four lines, "Player 1: " through "Player 4: ", each followed by that player's moveCount, before closing the group with t(false). The other branch opens group -264502571 and composes only a spacer sized 30. No line combines the counts, and that is the gap I want to close.

Each of the four player lines is a near-identical L2_2.b call. Each passes null as the modifier, textColor as the colour and the flag values 384, 1572864 and 65530. Each builds its own A0.D_2 from a U_2 that carries shadowColor and a D4.a_2.n(3.0F, 3.0F) offset. Adding a fifth copy for the total would work, but it would make the block longer and leave five places to keep in step if the score style ever changes. So I will write two small private helpers. The first, menuTextStyle, returns the shared A0.D_2 for a given shadow colour. The second, scoreLine, composes one score line with the same arguments the player lines use now. The four player lines and the new total line all go through scoreLine, so they cannot drift apart.

The "Scores" heading stays a direct L2_2.b call. It passes 390 rather than 384 as its first flag value, and I don't want to widen the helper's signature just to carry that one difference. Its text style does change to menuTextStyle(shadowColor), which builds the same object it builds inline now.

The Play! and Quit styles are built the same way today: playStyle from t_2.b assigned to shadowColor in the same expression, and quitStyle from shadowColor. Both will use menuTextStyle as well. The comment just above playStyle says every text style shares this shadow and offset, and with one helper that becomes a fact of the code rather than something each call site has to repeat. The arguments are identical, so Play! and Quit look the same as before. Since shadowColor will now be assigned in its own declaration rather than inside the U_2 argument, I'll split that line and keep the comment beside it.

For the sum I'll declare a long totalMoves starting at 0L and add each player's moveCount to it with +=. Compound assignment onto a long accepts whatever integral type moveCount probably is, whether int or long, with no cast. Summing into a long also rules out overflow for any realistic count. The label is "Total: " followed by the number, composed right after "Player 4: " and before t(false) closes the showScores group. That keeps the heading, the four players and the total together in one group.

In Compose terms, the new line is just one more L2_2.b call between the group's open and close, like the lines beside it. Each call balances its own groups, so the t(false) that closes -264504054 still pairs with the Z that opened it. The closes after the menu, kq.w with false, true, false, false, belong to the column and are not affected. Nothing outside the showScores branch changes its group structure.

One visible side effect is height. The menu column uses a y.e_2 arrangement with a spacing of 5 in compact layouts and 10 otherwise. One more item means one more gap of that size plus the height of one text line. The menu column fills the width and sits in the background box, after the play area has been closed. It probably has room for one extra line, since the four player lines already fit, but it is worth checking on the compact layout.

Here is an example with moveCount values of 3, 5, 0 and 2 and showScores true. Today the column shows Play!, Scores, Player 1: 3, Player 2: 5, Player 3: 0, Player 4: 2 and Quit. With the change, Total: 10 appears between Player 4: 2 and Quit, in textColor with the same 3, 3 shadow as the lines above it.

A second example: all counts at 0 with showScores true gives Total: 0 after the four zero lines. The line appears even though the sum is zero, just as the player lines appear when their counts are zero. With showScores false, the else branch is untouched and the 30-sized spacer is still all that sits between Play! and Quit.

The class comment at the top says the menu column holds Play!, optional per-player move counts and Quit. I'll extend that to mention the total. The comment on the showScores branch says each player's moveCount is listed, and I'll add that their sum follows. Both would otherwise be incomplete rather than wrong, but a reader scanning the structure should learn about the extra line from the comments.

The fields painterOne through painterFour, which other code reads, stay exactly as they are. The helpers go directly below them and are private, so no outside code gains or loses anything. MenuScreen keeps its signature, and the ScopeUpdate at the end still receives changed and 23.

A test should pin down three things. With showScores true, the menu shows exactly one extra text after Player 4, reading Total followed by the sum of the four moveCount values. With showScores false, no total text is composed. When the int state is 0 or gameState.isBusy is true, none of the menu, including the total, is composed.

@@ -4,7 +4,8 @@
  * and a row of drag zones shaped by the four TrianglePathShape painters, each zone with its own
  * drag handler. A remembered int state feeds both the renderer and MenuLaunchEffect. When that
  * state is positive and GameConfig.gameState is not busy, a menu column with Play!, optional
- * per-player move counts and Quit is composed. Every layout node goes through the same sequence of
+ * per-player move counts followed by their total, and Quit is composed. Every layout node goes
+ * through the same sequence of
  * open group, create or reuse node, set properties, run content, close groups, so opens and closes
  * must stay paired.
  */
@@ -48,6 +49,22 @@
     public static final D.f_2 painterTwo = new D.f_2(TrianglePathShape.TOP_POINTER);
     public static final D.f_2 painterThree = new D.f_2(TrianglePathShape.LEFT_POINTER);
     public static final D.f_2 painterFour = new D.f_2(TrianglePathShape.RIGHT_POINTER);
+
+    /**
+     * Shared style for every menu text: a shadow in shadowColor with a 3, 3 offset.
+     */
+    private static A0.D_2 menuTextStyle(long shadowColor) {
+        return new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023);
+    }
+
+    /**
+     * Composes one line of the scores list in textColor without a modifier, styled like every
+     * other menu text.
+     */
+    private static void scoreLine(String text, long textColor, long shadowColor, L.q_2 composerImpl) {
+        L2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, menuTextStyle(shadowColor),
+                composerImpl, 384, 1572864, 65530);
+    }
 
     /**
      * changed is the caller's change mask and is handed to the ScopeUpdate at the end.
@@ -264,34 +281,32 @@
                 L_2.a(0, menuContent, new M0_2(composerImpl), composerImpl, 2058660585);
                 int ignored = t_2.o;
                 long textColor = t_2.f;
-                long shadowColor;
                 // The shadowColor here is a local set to t_2.b, the same value as
                 // GameConfig.backgroundColor, not GameConfig.shadowColor; every text style shares
-                // it with a 3, 3 offset.
-                A0.D_2 playStyle = new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor = t_2.b, D4.a_2.n(3.0F, 3.0F), 4), 0,
-                        16769023);
+                // it with a 3, 3 offset through menuTextStyle.
+                long shadowColor = t_2.b;
+                A0.D_2 playStyle = menuTextStyle(shadowColor);
                 L2_2.b("Play!", androidx.compose.foundation.a_2.j(modifier, false, null, PlayAction.INSTANCE, 7), textColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, playStyle, composerImpl, 390, 1572864, 65528);
-                // With showScores each player's moveCount is listed; otherwise a single element
-                // sized 30 through d_2.h is composed instead, and each branch opens its own group
-                // key.
+                // With showScores each player's moveCount is listed, followed by their sum;
+                // otherwise a single element sized 30 through d_2.h is composed instead, and each
+                // branch opens its own group key.
                 if (GameConfig.gameState.showScores) {
                     composerImpl.Z(-264504054);
                     L2_2.b("Scores", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023), composerImpl,
-                            390, 1572864, 65530);
-                    L2_2.b("Player 1: " + GameConfig.player1.moveCount, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023),
-                            composerImpl, 384, 1572864, 65530);
-                    L2_2.b("Player 2: " + GameConfig.player2.moveCount, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023),
-                            composerImpl, 384, 1572864, 65530);
-                    L2_2.b("Player 3: " + GameConfig.player3.moveCount, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023),
-                            composerImpl, 384, 1572864, 65530);
-                    L2_2.b("Player 4: " + GameConfig.player4.moveCount, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023),
-                            composerImpl, 384, 1572864, 65530);
+                            menuTextStyle(shadowColor), composerImpl, 390, 1572864, 65530);
+                    scoreLine("Player 1: " + GameConfig.player1.moveCount, textColor, shadowColor, composerImpl);
+                    scoreLine("Player 2: " + GameConfig.player2.moveCount, textColor, shadowColor, composerImpl);
+                    scoreLine("Player 3: " + GameConfig.player3.moveCount, textColor, shadowColor, composerImpl);
+                    scoreLine("Player 4: " + GameConfig.player4.moveCount, textColor, shadowColor, composerImpl);
+                    // The total is summed into a long so that it cannot overflow, and is shown
+                    // in the same style as the player lines above it.
+                    long totalMoves = 0L;
+                    totalMoves += GameConfig.player1.moveCount;
+                    totalMoves += GameConfig.player2.moveCount;
+                    totalMoves += GameConfig.player3.moveCount;
+                    totalMoves += GameConfig.player4.moveCount;
+                    scoreLine("Total: " + totalMoves, textColor, shadowColor, composerImpl);
                     composerImpl.t(false);
                 } else {
                     composerImpl.Z(-264502571);
@@ -301,7 +316,7 @@
                 // Quit uses textColor passed through t_2.c with 0.9, while the other texts use
                 // textColor unchanged.
                 long quitColor = t_2.c(textColor, 0.9F);
-                A0.D_2 quitStyle = new A0.D_2(0L, 0L, null, null, 0L, new U_2(shadowColor, D4.a_2.n(3.0F, 3.0F), 4), 0, 16769023);
+                A0.D_2 quitStyle = menuTextStyle(shadowColor);
                 L2_2.b("Quit", androidx.compose.foundation.a_2.j(modifier, false, null, QuitAction.INSTANCE, 7), quitColor, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, quitStyle, composerImpl, 390, 1572864, 65528);
                 kq.w(composerImpl, false, true, false, false);
